The card tests for the home feed cover too little, and what they cover is packed into a few long tests. The vote test checks only a like and never a dislike or no vote at all. The pay wall tip is checked only after it has gone, not while it should still show. Following is never checked on a fresh bind. Feedback checks only that the list shrank. The summary card never looks at an unread title. Each behaviour should be pinned by its own focused test, so that a failure names the behaviour that broke.

Most cases in this test class check several unrelated behaviours in one method. The worst is votesAndReadStateShowOnTheNextBind. It sets a like vote on card0005 and binds position 6. Then it binds position 3, marks card0003 read and rebinds. Last, it calls updateLikeState(true) on the first holder of position 3. Three behaviours share one method and one opened home. If the vote assertion fails, the read-state and like-count checks never run. The test name also says nothing about updateLikeState. I want each of these as its own test, each starting from its own openHome(false).

The vote coverage has a gap as well as a shape problem. Only setVote("card0005", true) is exercised. It shows btn_like selected, btn_dislike unselected and a like_count of "9". Nothing checks the opposite vote, where btn_dislike should be selected and btn_like not. Nothing checks the case with no vote, where neither button should be selected. A bind that always selected the like button for card0005, whatever the vote, would pass today. I add a dislike case and a no-vote case on the same position 6. In both I check only the two selection states. I do not know what count the card shows without a vote or with a dislike, so I claim no number there. Only the like case keeps the "9" it already asserts.

The read-state part becomes readStateChangesTheSummaryColourOnTheNextBind. It is the same sequence as today. Bind card(3), remember the summary colour, put card0003 into ReactionStore's readDocs, rebind position 3 and expect a different colour. The updateLikeState part gets its own test. It also checks the starting count. Today the "4" after updateLikeState(true) is only meaningful because the first test asserts likeCountView shows "3" on position 3. The new test asserts "3" on the fresh holder before the call, then "4" after it. The one-up step is then visible within a single method.

The pay wall test claims the tip is shown once and hidden after three seconds. The only visibility checks are VISIBLE right after layout and GONE after idleMainLooper(3, SECONDS). Hiding the tip on the first looper tick would pass too. I split the three seconds into two and one. After two seconds the tip must still be VISIBLE. After one more it must be GONE. Then the existing fresh bind of position 3 must keep it hidden. The clock still reaches three seconds in total, so the final GONE checks still hold. The comment above those lines changes to say that the tip stays up for the first two seconds.

For following, the test waits until followed_channels holds "City Hall" and the label reads "Following". Two things are missing. The test never shows the label was "Follow" on this card before the click; that is only checked in the first test. It also never shows that a card bound afterwards reflects the follow. A follow kept only in the clicked view's own label would pass. I assert "Follow" on the card before the click. After both awaits I bind card(3) again and expect "Following" on the new holder. I do not assert anything about followed_channels before the click. That object may not exist until the first follow, and getAsJsonObject could then hand back null.

The media-tap test also tests feedback on an unrelated hand-built item. I split it. mediaTapOpensTheMediaChannel keeps the tap, the intent class and the channel id "City Hall". A new feedback test opens home itself and builds the plain News item "x1" with displayType 4 exactly as now. It checks the summary is GONE and the feedback button VISIBLE, as now. The removal check is weak today. It compares list.items.size() with before - 1, which holds whichever item the click removed. I assert that list.items contains the plain item before the click and no longer does after it. The size check stays. card(null, news) appends the hand-built item itself, so the items list very probably holds that same News object, and contains is the natural check.

The social big card test checks the nickname "Poster", the summary text "Post text", and that title and source are GONE. It never checks the summary is visible. The plain item in the feedback test shows the summary view can be GONE. A summary filled with the post text but left hidden would pass. I add a VISIBLE check on summaryView.

The summary card test is named summaryCardShowsTheSummaryWithoutReadColouring. It only binds an item already marked read and checks the title is card_title. If the card coloured every title card_title except when unread, it would still pass. "Without read colouring" means read and unread look the same. So the test first binds an unread summary card with docid "doc00002", title "Other title" and summary "Other summary". It checks the summary text and that the title is card_title. Only then does it mark doc00001 read and bind the original item, checking its title against the same colour. The card_title value is taken once from the unread card's resources and reused. The comment now says both cards keep the card_title colour.

Take position 6 under a dislike vote as an example. Today nothing binds it that way, so any outcome passes. With the new test, setVote("card0005", false) followed by card(6) must give btn_like.isSelected() false and btn_dislike.isSelected() true. Another example is the pay wall on position 3. Today the tip could vanish at 0 ms and the test would still pass. Now, after 2 seconds it must read View.VISIBLE, and after the third second View.GONE.

Splitting the tests raises the question of shared state. ReactionStore.getInstance() and ChannelFollowManager.getInstance() are singletons. A like vote in one test could leak into the no-vote test, and card0003 marked read could leak into the read-state test. The existing tests already depend on a clean slate; the summary test, for instance, marks doc00001 read. So CardsTestSupport probably resets these stores, or Robolectric's per-test class loading does. Whether that reset happens still has to be checked, because the no-vote and read-state tests now depend on it strictly.

I considered parameterising the vote cases over true, false and no vote instead of writing three methods. The file has no parameterised runner and no helpers of that kind. Three short methods read like the rest of the class and name the failing case directly. I also considered checking like_count for the dislike case. Without knowing the server's base count, any number I picked would be a guess, and a guessed number is worse than none.

Nothing outside this test class changes, and no production behaviour is touched. Every existing assertion is kept, either in place or moved into the focused test that now owns it. The "Follow" label check in the pay wall test stays where it is. The header comment still describes the setup: openHome(false), positions 3 and 6, card(position) and card(null, news), vote and read state set before binding, and await for server replies. It needs no change.

@@ -57,9 +57,12 @@
         assertEquals("12", card.commentCountView.getText().toString());
         assertEquals(View.VISIBLE, card.findViewById(R.id.news_pay_wall_tips).getVisibility());
         assertEquals(View.GONE, card.feedbackButtonView.getVisibility());
-        // Advancing the main looper's clock by three seconds hides the pay wall tip; a freshly
-        // bound card for the same item keeps it hidden, so it is shown only once.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // The pay wall tip stays up for the first two seconds; advancing the main looper's clock
+        // to three seconds hides it, and a freshly bound card for the same item keeps it hidden,
+        // so it is shown only once.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, card.findViewById(R.id.news_pay_wall_tips).getVisibility());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(View.GONE, card.findViewById(R.id.news_pay_wall_tips).getVisibility());
         NewsBigCardView again = card(3);
         assertEquals(View.GONE, again.findViewById(R.id.news_pay_wall_tips).getVisibility());
@@ -70,15 +73,19 @@
     public void followButtonFollowsTheMediaOnTheServer() {
         openHome(false);
         NewsBigCardView card = card(3);
+        assertEquals("Follow", text(card, R.id.btn_follow));
         // Follow sends the media's channel, "City Hall", to the server's followed_channels table;
         // the label turns to "Following" only after the reply.
         card.findViewById(R.id.btn_follow).performClick();
         await(() -> server.store.getAsJsonObject("followed_channels").has("City Hall"));
         await(() -> "Following".equals(text(card, R.id.btn_follow)));
-    }
-
-    @Test
-    public void mediaTapOpensTheMediaChannelAndFeedbackTakesTheCardAway() {
+        // Once the server has the follow, a card bound afresh for the same media starts out as
+        // "Following" instead of offering to follow again.
+        assertEquals("Following", text(card(3), R.id.btn_follow));
+    }
+
+    @Test
+    public void mediaTapOpensTheMediaChannel() {
         openHome(false);
         NewsBigCardView card = card(3);
         // Tapping the media area opens ContentListActivity with a channel whose id is the media
@@ -87,6 +94,11 @@
         Intent intent = nextStarted();
         assertEquals(ContentListActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("City Hall", ((Channel) intent.getSerializableExtra("channel")).id);
+    }
+
+    @Test
+    public void feedbackTakesThePlainBigCardAway() {
+        openHome(false);
         News plain = new News();
         plain.docid = "x1";
         plain.title = "Plain";
@@ -99,9 +111,11 @@
         assertEquals(View.GONE, other.summaryView.getVisibility());
         assertEquals(View.VISIBLE, other.feedbackButtonView.getVisibility());
         int before = list.items.size();
-        // Feedback takes the item out of the list, one fewer than before.
+        assertTrue(list.items.contains(plain));
+        // Feedback takes exactly that item out of the list, one fewer than before.
         other.feedbackButtonView.performClick();
         assertEquals(before - 1, list.items.size());
+        assertFalse(list.items.contains(plain));
     }
 
     @Test
@@ -123,12 +137,13 @@
         NewsBigCardView card = card(null, news);
         assertEquals("Poster", card.nicknameView.getText().toString());
         assertEquals("Post text", card.summaryView.getText().toString());
+        assertEquals(View.VISIBLE, card.summaryView.getVisibility());
         assertEquals(View.GONE, card.titleView.getVisibility());
         assertEquals(View.GONE, card.sourceView.getVisibility());
     }
 
     @Test
-    public void votesAndReadStateShowOnTheNextBind() {
+    public void aLikeVoteShowsOnTheFirstBind() {
         openHome(false);
         // The vote is set before the card at position 6 is bound, so both button states and the
         // count "9" reflect it on the first bind.
@@ -137,11 +152,42 @@
         assertTrue(social.findViewById(R.id.btn_like).isSelected());
         assertFalse(social.findViewById(R.id.btn_dislike).isSelected());
         assertEquals("9", text(social, R.id.like_count));
+    }
+
+    @Test
+    public void aDislikeVoteSelectsOnlyTheDislikeButton() {
+        openHome(false);
+        // A dislike set before the first bind selects the dislike button and leaves the like
+        // button unselected.
+        ChannelFollowManager.getInstance().setVote("card0005", false);
+        View social = card(6);
+        assertFalse(social.findViewById(R.id.btn_like).isSelected());
+        assertTrue(social.findViewById(R.id.btn_dislike).isSelected());
+    }
+
+    @Test
+    public void withoutAVoteNeitherButtonIsSelected() {
+        openHome(false);
+        View social = card(6);
+        assertFalse(social.findViewById(R.id.btn_like).isSelected());
+        assertFalse(social.findViewById(R.id.btn_dislike).isSelected());
+    }
+
+    @Test
+    public void readStateChangesTheSummaryColourOnTheNextBind() {
+        openHome(false);
         NewsBigCardView big = card(3);
         int unread = big.summaryView.getCurrentTextColor();
         // Marking card0003 read changes the summary colour on the next bind of the same position.
         ReactionStore.getInstance().readDocs.put("card0003", null);
         assertNotEquals(unread, ((NewsBigCardView) card(3)).summaryView.getCurrentTextColor());
+    }
+
+    @Test
+    public void updateLikeStateRaisesTheShownCountByOne() {
+        openHome(false);
+        NewsBigCardView big = card(3);
+        assertEquals("3", big.likeCountView.getText().toString());
         // updateLikeState(true) raises the shown count by one, from "3" to "4".
         big.updateLikeState(true);
         assertEquals("4", big.likeCountView.getText().toString());
@@ -154,12 +200,21 @@
         news.docid = "doc00001";
         news.title = "Title";
         news.summary = "Summary text";
-        // displayType 1 makes a summary card; even though the item is marked read, its title keeps
-        // the card_title colour.
+        // displayType 1 makes a summary card; an unread and a read summary card both keep the
+        // card_title colour on their titles.
         news.displayType = 1;
+        News unread = new News();
+        unread.docid = "doc00002";
+        unread.title = "Other title";
+        unread.summary = "Other summary";
+        unread.displayType = 1;
+        NewsSummaryCardView unreadCard = card(null, unread);
+        int titleColour = unreadCard.getResources().getColor(R.color.card_title);
+        assertEquals("Other summary", unreadCard.summaryTextView.getText().toString());
+        assertEquals(titleColour, unreadCard.titleView.getCurrentTextColor());
         ReactionStore.getInstance().readDocs.put("doc00001", null);
         NewsSummaryCardView card = card(null, news);
         assertEquals("Summary text", card.summaryTextView.getText().toString());
-        assertEquals(card.getResources().getColor(R.color.card_title), card.titleView.getCurrentTextColor());
+        assertEquals(titleColour, card.titleView.getCurrentTextColor());
     }
 }
